A CurrencyPair can only convert an amount once the caller knows whether its currency is the base or the quote, and the answer changes when a pair is inverted. Code that holds an amount in, say, "EUR" has to compare ISO codes itself before it can pick a side. I want the pair to convert an amount given only the ISO code it is held in, and to say which currency the result is in. A code that belongs to neither side should fail clearly instead of producing a wrong number. The current term should also be readable, not only settable.

Today the only conversion entry point is convert(Side, double). It picks one of four formulas from the side and the term. BASE with LONG multiplies by quoteRate and BASE with SHORT multiplies by baseRate. QUOTE with SHORT divides by baseRate and QUOTE with LONG divides by quoteRate. That is correct, but it puts a burden on the caller. The caller has to know which of the two CurrencyItems the amount is held in and map that to Side.BASE or Side.QUOTE. The converter code works this way: it asks the pair for getBase().getIso() and getQuote().getIso() and passes a Side it has already chosen.

The mapping is easy to get wrong because invert() swaps base and quote. A pair built as USD/EUR becomes EUR/USD after one call, so an amount in USD that was on the BASE side is now on the QUOTE side. Code that cached "USD is BASE" gives the wrong answer after an inversion. There is also no way to read the term back. setTerm exists, and toString prints LONG or SHORT, but no getter exists, so a caller cannot tell which rate will be applied.

The pair already knows both ISO codes, so it is the natural place to resolve a code to a side. I will add a public sideOf(String iso). It returns Side.BASE if the base's ISO matches, Side.QUOTE if the quote's matches, and null otherwise. The comparison uses equalsIgnoreCase, because codes typed by users or read from feeds are not always upper case. A small contains(String iso) wraps the null check for callers that only want to test membership.

I will add a new method, convertFrom(String iso, double amount), rather than an overload named convert(String, double). With an overload, a call like convert(null, x) would become ambiguous between the String and Side versions and stop compiling. A distinct name keeps every existing call to convert(Side, double) exactly as it is. convertFrom resolves the side and then delegates to convert(side, amount). The four formulas stay in one place and the term still decides which rate is used.

A code that names neither side should not fall through to some default. Returning 0.0 the way convert's local result would is also wrong, because a zero is a plausible amount and would hide the mistake. I will put the check in a private requireSide helper. It throws IllegalArgumentException with a message that includes the code and getName(), for example "Currency GBP is not part of USD/EUR". A null code also ends up there: equalsIgnoreCase(null) returns false on both sides, so the message simply contains "null". The check therefore needs no separate null branch.

Once a caller converts by code, it also needs to know what currency the result is in. I will add getOther(String iso). It returns the quote item when the code is on the base side and the base item otherwise. It uses the same requireSide helper, so it fails the same way on an unknown code. It returns the shared CurrencyItem objects, the same ones getBase and getQuote hand out. I will also add getTerm() next to setTerm so the term is readable.

One edge case is a pair whose two sides carry the same code, such as USD/USD. That can probably happen, since the single-currency constructor always uses the shared USD item as its base. In that case sideOf checks the base first and returns BASE, so convertFrom multiplies. I will document that rule instead of rejecting the pair, because such a pair is not invalid in itself. A zero rate behaves as it already does in convert: converting from the quote side divides by zero and gives Infinity in double arithmetic. The new method adds nothing on top of that.

Here is a worked example. Take a USD/EUR pair, LONG, with quoteRate 0.9. With the current code, a caller holding 10 USD must first decide that USD is the base, then call convert(Side.BASE, 10) and get 9. With the new method it calls convertFrom("USD", 10), which finds BASE and returns the same 9. convertFrom("eur", 9) finds QUOTE and divides 9 by 0.9 to give 10. convertFrom("GBP", 5) throws instead of guessing.

The stronger example involves inversion. Take a USD/EUR pair with baseRate 2 and quoteRate 4, term LONG. convertFrom("USD", 10) is BASE with LONG, so 10 × 4 = 40. After invert() the pair is EUR/USD with baseRate 0.25, quoteRate 0.5 and term SHORT. Today a caller who still passes Side.BASE for the USD amount gets 10 × 0.25 = 2.5, because BASE now means EUR. convertFrom("USD", 10) finds QUOTE under SHORT and returns 10 / 0.25 = 40, the same as before. The other direction holds too. Before inversion, convertFrom("EUR", 40) gives 40 / 4 = 10. After inversion EUR is BASE under SHORT, giving 40 × 0.25 = 10. So the result for a given code survives inversion, and I will say so in the javadoc on invert.

Nothing existing changes behaviour. convert, copy, invert, getName and toString keep their results, and the constructors are untouched. I will extend the class comment and the comment on convert to point to the code-based conversion, so the documentation describes both ways in. copy() still starts the copy at LONG whatever this pair's term is. With getTerm available, that difference can now be seen from outside without parsing toString.

A test should cover several things. convertFrom with the base code must equal convert(Side.BASE, …), and with the quote code must equal convert(Side.QUOTE, …), under both terms. Lower-case codes must match. An unknown code and a null code must each throw IllegalArgumentException. getOther must return the opposite item for each side. The inversion example above must give 40 and 10 both before and after invert(), and getTerm must report SHORT after one inversion and LONG after two.

@@ -6,6 +6,9 @@
  * The term decides which rate is used when converting from one side to
  * the other; inverting a pair swaps the currencies, inverts the rates and
  * flips the term.
+ * An amount can also be converted by naming the ISO code it is held in,
+ * in which case the pair works out the side itself; the result for a given
+ * code does not change when the pair is inverted.
  */
 
 public class CurrencyPair {
@@ -52,6 +55,7 @@
      * The side names what is being converted. LONG multiplies BASE by quoteRate and divides QUOTE
      * by quoteRate; SHORT does the same with baseRate. Example: LONG, quoteRate 0.9: 10 BASE gives
      * 9, 9 QUOTE gives 10. A zero rate on the QUOTE side divides by zero.
+     * To convert by ISO code instead of by side, use convertFrom(String, double).
      */
     public double convert(Side side, double rate) {
         // Result stays 0 only if side or term is null, which would fail earlier anyway.
@@ -73,6 +77,44 @@
     }
     
     /**
+     * Tells which side of this pair holds the currency with the given ISO code, ignoring case.
+     * When both sides carry the same code, BASE wins. Returns null when neither side matches.
+     */
+    public Side sideOf(String iso) {
+        if (base.getIso().equalsIgnoreCase(iso)) {
+            return Side.BASE;
+        }
+        if (quote.getIso().equalsIgnoreCase(iso)) {
+            return Side.QUOTE;
+        }
+        
+        return null;
+    }
+    
+    public boolean contains(String iso) {
+        return sideOf(iso) != null;
+    }
+    
+    /**
+     * Converts an amount held in the currency with the given ISO code into the other currency of
+     * this pair, with the same rules and the current term as convert(Side, double). Example:
+     * USD/EUR, LONG, quoteRate 0.9: convertFrom("USD", 10) gives 9, convertFrom("EUR", 9) gives
+     * 10. Throws IllegalArgumentException when the code names neither side.
+     */
+    public double convertFrom(String iso, double amount) {
+        return convert(requireSide(iso), amount);
+    }
+    
+    private Side requireSide(String iso) {
+        Side side = sideOf(iso);
+        if (side == null) {
+            throw new IllegalArgumentException("Currency " + iso + " is not part of " + getName());
+        }
+        
+        return side;
+    }
+    
+    /**
      * The copy shares the CurrencyItem objects and always starts with the LONG term, whatever term
      * this pair has.
      */
@@ -87,6 +129,8 @@
         
         return this;
     }
+    
+    public Term getTerm() { return term; }
 
     public double getQuoteRate() { return quoteRate; }     
     public CurrencyItem getBase() { return base; }
@@ -99,8 +143,17 @@
     public CurrencyItem getQuote() { return quote; }
     
     /**
+     * Returns the currency on the opposite side to the one with the given ISO code, which is the
+     * currency a result of convertFrom is in. Throws IllegalArgumentException like convertFrom.
+     */
+    public CurrencyItem getOther(String iso) {
+        return requireSide(iso) == Side.BASE ? quote : base;
+    }
+    
+    /**
      * Example: baseRate 2, quoteRate 4 become 0.25 and 0.5. Doing this twice gives back the
-     * original pair; a zero rate turns into Infinity.
+     * original pair; a zero rate turns into Infinity. Because the term flips together with the
+     * sides, convertFrom gives the same result for a given ISO code before and after inverting.
      */
     public void invert() {
         CurrencyItem base2 = this.base;
